The preview screen tests can only ever set up one theme. The folder, title, package, icon scale and stroke colour are all fixed, so a screen that opened the wrong theme's folder, or an apply that left the previous theme's values behind, could still look correct.

We want the tests to work with a second, clearly different theme. They should check that each preview shows its own name and stroke colour while both folders exist, and that applying one theme after another replaces the saved name, package, scale, colour and the wallpaper. Existing checks must stay as they are.

The setup helper `open` decides everything about the theme by itself. It creates a folder called `Blue` under the given root, writes a properties file with `icon_scale=.8` and `shape_stroke_color=#ff0000ff`, and starts the screen with a `ThemeDataBeans` built from `"Blue"` and `"pkg.blue"`. A caller can choose the root, the installed flag, extra properties and whether the shared list is kept, but not which theme it gets.

That leaves two kinds of mistake without a witness. The first is a mix-up of folders: if the screen ignored the name it is given and read some other theme folder, there is never another folder with different contents to expose it. The second is a stale value after applying. The check in `appliesFromBothButtons` expects `"Blue"`, `"pkg.blue"`, `0.8f` and `Color.BLUE`, and any theme applied earlier through this helper carries the same four values, so an overwrite and a silent non-write look alike.

The appended `props` string suggests a cheaper route: pass a second `shape_stroke_color` line and hope the later one wins. I don't want to lean on that. It rests on how duplicate keys are read, which has to be checked elsewhere, and it still writes into `Blue`, so the name, the package and the folder would not vary at all. Those are exactly the parts that matter here.

Separate parameters for name, package, scale and stroke would work, but they belong together, and a test that passes three of the four would describe a theme that is half blue. I prefer a small private `Sample` class holding the four values, with two ready instances, `blue` and `red`. `open` takes one as a last parameter that defaults to `blue`. Placed at the end, it leaves positional calls meaning what they mean now, and calls that say nothing about a theme still write the same properties text and start the same intent.

With `red` the helper writes a `Red` folder whose file starts with `icon_scale=.9` and has `shape_stroke_color=#ffff0000`, and the screen is started for `"Red"` and `"pkg.red"`. With no argument the scale is still `.8` and the stroke still `#ff0000ff`. The other properties stay common to both, because they are not needed to tell the themes apart, and I would rather not guess at other legal shape names. The download count also stays the literal 42, since nothing in this work depends on it.

The first new case opens blue, red and blue again. On the second pass both folders exist, so a screen that takes whichever folder it finds first would show the wrong colour. On the third pass the newest folder is the red one, which catches a screen that clings to the last theme. Each round checks the title against the sample's name and waits until `themeUtil.getStrokeColor()` equals the sample's colour. I wait for the colour instead of asserting it at once because settings are probably loaded in the background, and the existing apply test already waits for a setting in the same way.

The second case applies blue and then red. For blue the saved values must be `"Blue"`, `"pkg.blue"`, `0.8f` and `Color.BLUE`; for red they must become `"Red"`, `"pkg.red"`, `0.9f` and `Color.RED`. If apply skipped, say, the scale when one is already stored, the red round would read `0.8f` and fail. The expected numbers come from the sample itself, through `scale.toFloat()` and `Color.parseColor`, so the file contents and the expectation cannot drift apart.

The wallpaper needs some care. Waiting for it to be non-null is enough in the first round but says nothing in the second, where blue's wallpaper is already set. Both folders hold the same plain 4 by 4 image, so comparing content would not help either. I remember the bitmap before each round and wait until the current one is a different object. In the first round the remembered value should be null, so the same condition also covers the initial set. This shows that a second wallpaper is set; it does not prove which file it was read from.

Reading saved preferences is now wanted in two tests, so I move it into a helper, `saved`, that returns the values for the keys it is given. The existing check goes through the default preferences of the activity and the helper uses the application; both belong to the same package, so they should resolve to the same store. The expected list of eight values in `appliesFromBothButtons` stays exactly as it stands, as do its keys and their order.

Finally, the comment at the top says the setup writes a Blue theme folder, which is no longer the whole truth, so it has to mention the other choice. I leave out any check that merely previewing red keeps blue's saved values, because whether opening a screen touches those settings is something I would have to confirm in the screen's own code first.

@@ -1,5 +1,6 @@
 /*
- * Writes a Blue theme folder with a JPEG wallpaper and a theme.properties file, launches the
+ * Writes a theme folder, Blue unless a test asks for Red, with a JPEG wallpaper and a
+ * theme.properties file, launches the
  * preview screen through its IntentLauncher from a plain activity, and waits until every entry in
  * the icon list is themed. The list is the static ThemePreviewActivity.themeList, shared by all
  * preview screens, so open clears it unless keep is set. The tests then check what the screen
@@ -39,18 +40,37 @@
     private val wallpaper get() = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM)
 
     /**
+     * What sets one test theme apart from another. scale and stroke are written to theme.properties as they are.
+     */
+    private class Sample(val name: String, val pkg: String, val scale: String, val stroke: String) {
+        val color = Color.parseColor(stroke)
+    }
+
+    private val blue = Sample("Blue", "pkg.blue", ".8", "#ff0000ff")
+    private val red = Sample("Red", "pkg.red", ".9", "#ffff0000")
+
+    private fun saved(vararg keys: String): List<Any?> {
+        val all = PreferenceManager.getDefaultSharedPreferences(app).all
+        return keys.map { all[it] }
+    }
+
+    /**
      * props is appended straight after the last property, so it must start with a newline.
      */
-    private fun open(root: String = ThemePaths.themeDir, installed: Boolean = true, props: String = "", keep: Boolean = false): ThemePreviewActivity {
-        val dir = File(root, "Blue").apply { mkdirs() }
+    private fun open(
+        root: String = ThemePaths.themeDir, installed: Boolean = true, props: String = "", keep: Boolean = false,
+        theme: Sample = blue
+    ): ThemePreviewActivity {
+        val dir = File(root, theme.name).apply { mkdirs() }
         ImageIO.write(BufferedImage(4, 4, 1), "jpg", File(dir, "wallpaper.jpg"))
         File(dir, "theme.properties").writeText(
-            "icon_scale=.8\nicon_theme_match=1\nshape_stroke_color=#ff0000ff\nicon_shape_adapter_all_fpp=true\ntheme_icon_shape=square$props"
+            "icon_scale=${theme.scale}\nicon_theme_match=1\nshape_stroke_color=${theme.stroke}\n" +
+                "icon_shape_adapter_all_fpp=true\ntheme_icon_shape=square$props"
         )
         if (!keep) icons.clear()
         // Only created, not resumed. It serves as the source of the start intent.
         val from = Robolectric.buildActivity(Activity::class.java).create().get()
-        ThemePreviewActivity.IntentLauncher.start(from, ThemeDataBeans("Blue", "pkg.blue", 42, false, installed))
+        ThemePreviewActivity.IntentLauncher.start(from, ThemeDataBeans(theme.name, theme.pkg, 42, false, installed))
         return Robolectric.buildActivity(ThemePreviewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
             .also { waitFor { icons.isNotEmpty() && icons.all { it.getThemedIcon() != null } } }
     }
@@ -96,12 +116,11 @@
         // Each of the two buttons sends the same two broadcasts, both limited to the app's own
         // package, so the expected list is that pair twice.
         assertEquals(sent + sent, shadowOf(a).broadcastIntents.map { it.action to it.`package` })
-        val p = PreferenceManager.getDefaultSharedPreferences(a)
         // icon_theme_match is stored as the int 1, and auto-fit comes from the appended property.
         assertEquals(
             listOf("Blue", "pkg.blue", 0.8f, 1, Color.BLUE, true, true, "square"),
-            listOf("theme_name", "theme_package_name", "icon_scale", "icon_theme_match", "shape_stroke_color",
-                "shape_stroke_color_auto_fit", "icon_shape_adapter_all_fpp", "theme_icon_shape").map { p.all[it] }
+            saved("theme_name", "theme_package_name", "icon_scale", "icon_theme_match", "shape_stroke_color",
+                "shape_stroke_color_auto_fit", "icon_shape_adapter_all_fpp", "theme_icon_shape")
         )
         assertEquals("Theme applied, go back to desktop to use", ShadowToast.getTextOfLatestToast())
         waitFor { wallpaper != null }
@@ -115,6 +134,32 @@
         assertNotNull(a.binding.wallpaperPreview.drawable)
         a.binding.applyButton.performClick()
         waitFor { wallpaper != null }
+    }
+
+    @Test
+    fun showsEachThemeFromItsOwnFolder() {
+        // Blue comes back last, when both folders exist and Red is the newer one.
+        for (theme in listOf(blue, red, blue)) {
+            val a = open(theme = theme)
+            assertEquals(theme.name, a.binding.themeName.text)
+            waitFor { a.themeUtil.getStrokeColor() == theme.color }
+        }
+    }
+
+    @Test
+    fun applyingAnotherThemeReplacesTheFirst() {
+        for (theme in listOf(blue, red)) {
+            val before = wallpaper
+            val a = open(theme = theme)
+            waitFor { a.themeUtil.getStrokeColor() == theme.color }
+            a.binding.applyButton.performClick()
+            assertEquals(
+                listOf(theme.name, theme.pkg, theme.scale.toFloat(), theme.color),
+                saved("theme_name", "theme_package_name", "icon_scale", "shape_stroke_color")
+            )
+            // Both wallpapers look the same, so the new one is told apart by identity.
+            waitFor { wallpaper !== before }
+        }
     }
 
     @Test
